The companion can turn a list of OkHttp protocols into length-prefixed protocol names, but it offers nothing for the other direction. Code that receives such a list from a peer has to take the bytes apart itself, and has to repeat the rule that HTTP/1.0 is never negotiated.

We want to read a length-prefixed list back into protocols, and to pick the protocol we prefer most among those the peer offers. Names that OkHttp does not know should be tolerated, while truncated or empty entries should be reported as a protocol error. What we write today must stay the same.

The companion covers one direction only. toProtocolNames filters out Protocol.HTTP_1_0 and collects the remaining names, and toWireBytes writes each name to a Buffer after a single byte that holds its length. The file's header comment describes the same scope: the helpers filter and length-prefix protocol names, and look up an AccountKind. Nothing there is described as consuming the format.

That is a gap, because the format exists to be exchanged. A peer answers or offers in the same shape, and whoever holds those bytes needs to know which protocols they name. Today that caller has to write its own loop over the lengths, and it is easy to get the details wrong. The knowledge of the layout belongs next to the code that writes it.

Two operations are useful. The first turns the bytes into a list of Protocol values. The second answers the question a caller usually has, which is the best protocol that both sides support. I build the second on the first, so that there is only one parser, and I keep the raw name reading as a separate step, because a caller may want to see names that OkHttp has no constant for.

The writer shows what the reader must accept. For [HTTP_2, HTTP_1_1] the comment in toWireBytes gives 0x02 "h2" 0x08 "http/1.1", which is twelve bytes. Under the present lines a caller can produce those bytes but has no helper here to interpret them. With the new fromWireBytes the same twelve bytes give [HTTP_2, HTTP_1_1] again. The input [HTTP_1_0, HTTP_2, HTTP_1_1] writes the same bytes, so it also comes back as [HTTP_2, HTTP_1_1], without its first element.

This last case shows that the HTTP/1.0 rule has to hold on both sides. At the moment it stands inline in the filter call of toProtocolNames. If I copied the comparison into the reader, the two copies could drift apart, so I move it into a small private isNegotiable function and let both directions call it. The predicate is the same comparison, so toProtocolNames keeps its results and their order, and toWireBytes keeps writing the same bytes.

The length byte needs care. Kotlin's Byte is signed, so a length of 0x80 read naively becomes -128, and a comparison with the remaining size would let it through. The writer uses writeByte, which stores the low 8 bits, so the reader has to treat the byte as a value from 0 to 255. Masking with 0xff does that, and I give the mask a name with a comment that says why it is there.

Malformed input has to fail clearly, because these bytes come from outside. Without a check, Buffer.readUtf8 would throw an EOFException when a name runs past the end, which tells the caller little about the cause. I compare the length with source.size first and throw a java.net.ProtocolException that states both numbers. For example, 0x08 followed by only "http" announces 8 bytes while 4 are left, and the message says so. ProtocolException is an IOException, so callers that already handle I/O failures catch it too.

An entry of length zero is a separate case. It would not break the loop, since the length byte itself is consumed, but an empty name means nothing as a protocol, and accepting it silently would hide a corrupt list. I reject it with its position in the list. An entirely empty array is different: toWireBytes probably returns exactly that for an empty protocol list, so it reads back as an empty list and not as an error.

Unknown names must not fail. A peer is free to offer protocols that this version of OkHttp has never heard of, and one such name should not spoil the others. OkHttp has its own lookup by name, but as far as I know it throws for an unknown name, which would turn a normal situation into exception handling. I therefore search Protocol.values() by toString, the same text that toProtocolNames writes, and skip a name that matches nothing.

For the selection, the order of preference has to be ours. The function takes our list in order of preference and returns the first entry that the peer also offers. Suppose the peer sends 0x03 "foo" 0x08 "http/1.1" and we prefer [HTTP_2, HTTP_1_1]. The name "foo" is skipped, HTTP_2 is not offered, and the result is HTTP_1_1. If the peer offers "http/1.1" before "h2", the result is still HTTP_2, because our order decides.

When nothing is shared, the selection returns null. An exception would be too strong, since having no common protocol is a legitimate outcome and the caller has to decide whether to fall back or to close the connection. HTTP_1_0 can never be selected, even if both sides list it, because the reader does not return it. That matches what we offer ourselves.

I considered adding a parameter to toProtocolNames or toWireBytes instead, but neither signature has room for the reverse direction without becoming confusing. New functions beside them leave existing callers alone. The new code needs only one import, for ProtocolException, because Buffer and Protocol are already imported. The header comment and the comment above toWireBytes should mention the reading side, so that they describe the companion correctly.

One limit is worth documenting. The format that toWireBytes writes starts directly with the first name's length, with no total length in front. TLS itself puts a two-byte total before such a list, so a caller holding the raw extension has to strip it first. I say in the comment on the reader that the bytes begin with the first length, because otherwise the mistake would show up as a puzzling ProtocolException.

Tests should pin down the round trip for a list with and without HTTP_1_0, the exact twelve bytes of the existing example, and an empty array. They should also cover an unknown name between two known ones, a truncated last name, a zero length, and a length byte of 0x80 with too few bytes behind it, which must give a ProtocolException. For the selection, I would check that our order wins over the peer's, that HTTP_1_0 on both sides gives null, and that disjoint lists give null.

@@ -1,8 +1,8 @@
 /*
  * Implements several interfaces on one object and uses kind to choose behaviour. Kind 3 throws
  * UnsupportedOperationException from C, r and i, and kind 1 reports itself as "RectangleShape".
- * The companion holds helpers that filter and length-prefix OkHttp protocol names and look up an
- * AccountKind by name.
+ * The companion holds helpers that filter and length-prefix OkHttp protocol names, read such a list
+ * back, select the protocol shared with a peer, and look up an AccountKind by name.
  */
 package app.functions2
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import app.account.AccountKind
+import java.net.ProtocolException
 import okhttp3.Protocol
 import okio.Buffer
 
@@ -109,7 +110,18 @@
     }
 
     companion object {
+        // Byte is signed, so a length byte is masked to read it as 0 to 255.
+        private const val LENGTH_MASK = 0xff
+
         var instance: ProtocolSupport? = null
+
+        /**
+         * HTTP_1_0 is never negotiated, so it is neither written to a protocol list nor accepted
+         * from one.
+         */
+        private fun isNegotiable(protocol: Protocol): Boolean {
+            return protocol != Protocol.HTTP_1_0
+        }
 
         fun isDalvik(): Boolean {
             return "Dalvik" == System.getProperty("java.vm.name")
@@ -118,7 +130,7 @@
         fun toProtocolNames(protocols: List<Protocol>): ArrayList<String> {
             // HTTP_1_0 is dropped and order is kept, so [HTTP_1_0, HTTP_2, HTTP_1_1] gives ["h2",
             // "http/1.1"].
-            val kotlinMutableList = protocols.filter { it != Protocol.HTTP_1_0 }
+            val kotlinMutableList = protocols.filter { isNegotiable(it) }
             val arrayList = ArrayList<String>(kotlinMutableList.size)
             kotlinMutableList.forEach {
                 arrayList.add(it.toString())
@@ -126,7 +138,8 @@
             return arrayList
         }
 
-        // Each protocol name is written prefixed with its length.
+        // Each protocol name is written prefixed with its length, and fromWireBytes reads the result
+        // back.
         fun toWireBytes(protocols: List<Protocol>): ByteArray {
             // For example, [HTTP_2, HTTP_1_1] becomes 0x02 "h2" 0x08 "http/1.1", twelve bytes in
             // all, and writeByte keeps only the low 8 bits of each length.
@@ -139,6 +152,58 @@
         }
 
         /**
+         * Reads every name in a length-prefixed list, in order and including names that OkHttp does
+         * not know. The bytes begin with the length of the first name, with no total length before
+         * it, and an empty array gives an empty list.
+         */
+        @Throws(ProtocolException::class)
+        fun readProtocolNames(bytes: ByteArray): ArrayList<String> {
+            val source = Buffer().write(bytes)
+            val names = ArrayList<String>()
+            while (!source.exhausted()) {
+                val length = source.readByte().toInt() and LENGTH_MASK
+                if (length == 0) {
+                    throw ProtocolException("Protocol name at index ${names.size} is empty")
+                }
+                if (length > source.size) {
+                    throw ProtocolException(
+                        "Protocol name needs $length bytes but only ${source.size} are left"
+                    )
+                }
+                names.add(source.readUtf8(length.toLong()))
+            }
+            return names
+        }
+
+        /**
+         * Reads a list in the format of toWireBytes. Order is kept, and HTTP_1_0 and names that
+         * OkHttp does not know are skipped.
+         */
+        @Throws(ProtocolException::class)
+        fun fromWireBytes(bytes: ByteArray): List<Protocol> {
+            // For example, 0x03 "foo" 0x08 "http/1.1" gives [HTTP_1_1].
+            return readProtocolNames(bytes).mapNotNull { findProtocol(it) }
+        }
+
+        /**
+         * Returns the first of the preferred protocols that the peer also offers, or null when
+         * there is none. The order of the offered list does not matter.
+         */
+        @Throws(ProtocolException::class)
+        fun selectProtocol(preferred: List<Protocol>, offered: ByteArray): Protocol? {
+            // HTTP_1_0 is never selected, because fromWireBytes does not return it.
+            val peerProtocols = fromWireBytes(offered)
+            return preferred.firstOrNull { it in peerProtocols }
+        }
+
+        // An unknown name gives null, since a peer may offer protocols that OkHttp does not have.
+        private fun findProtocol(name: String): Protocol? {
+            return Protocol.values().firstOrNull {
+                isNegotiable(it) && it.toString() == name
+            }
+        }
+
+        /**
          * Matching is exact and case-sensitive, and a null or unknown name gives
          * AccountKind.ACCOUNT.
          */
